The search view model exposes the set of selected event ids, but it has no operation for selecting or deselecting a single event. DatePickerContentLambda already refers to toggleSelection(J)V on SearchViewModel, which does not exist. Please provide toggleSelection: calling it with an event id should select that id, and calling it again should deselect it. Other selected ids must stay selected, and selectedIds should reflect each change.

The selection lives in selectedIdsFlow, which starts as EmptySetHolder.INSTANCE. According to its comment, setQuery resets it to that value when the query text changes, and refreshResults reads it as a Set of event ids. Nothing described there ever puts an id into the set. The field is public, so a caller could write to it, but each caller would then have to repeat the same set handling. DatePickerContentLambda expects a named member instead: it builds a function reference to SearchViewModel with the name toggleSelection and the signature toggleSelection(J)V. The method therefore has to take one Long and return nothing.

The method reads the current Set, copies it into a LinkedHashSet, and tries to remove the id. If the remove call returns false, the id was absent, so the method adds it. The copy matters because a MutableStateFlow compares the old and new values by equality. If I changed the stored set in place and wrote the same instance back, collectors would see no change. A copy also leaves any set that a reader already holds untouched. I write the result through updateState(null, ...), as setQuery does for queryFlow, so the file keeps one way of writing its state.

When the last id is removed, I store EmptySetHolder.INSTANCE rather than an empty LinkedHashSet. The two are probably equal as sets, but using the holder means that an empty selection is always represented by the value the flow starts with. Code that checks for that instance then keeps working after a user deselects everything.

Suppose the selection is empty and the user taps event 4 and then event 9. Today there is no toggleSelection to call, so these taps have no operation on the view model that records them. With the new method, the value becomes a set holding 4, and then one holding 4 and 9. A second tap on 4 leaves only 9, and a second tap on 9 brings back EmptySetHolder.INSTANCE. The ids are stored as boxed Long values, so a lookup in refreshResults matches only if the event id is a Long too. The J in the expected signature suggests that it is, but this still has to be checked.

The read and the write are two separate steps, so two toggles from different threads could lose one change. Taps probably all arrive on the main thread, so I accept that instead of adding a compare-and-set loop. The method does not check that the id belongs to the current results; it simply records what the caller passes. The comment on selectedIdsFlow should also mention the new writer and the rule about replacing the set. A test should pin down adding to an empty selection, removing one of two ids, returning to EmptySetHolder.INSTANCE, and the previously read set staying unchanged after a toggle.

@@ -38,7 +38,8 @@
     @JvmField
     val selectedIdsFlow: StateCell
     // Starts as EmptySetHolder.INSTANCE, and setQuery resets it to that whenever the query text
-    // changes; refreshResults reads it as a Set of event ids.
+    // changes; toggleSelection adds or removes a single id, and refreshResults reads it as a Set
+    // of event ids. The stored set is always replaced and never modified in place.
     @JvmField
     val selectedIds: StateView
     @JvmField
@@ -186,4 +187,24 @@
         }
         queryFlow.updateState(null, value)
     }
+
+    // Selects the event id if it is not selected yet and deselects it otherwise; the other
+    // selected ids are kept. With selected ids {4, 9}, toggling 4 leaves {9} and toggling 7
+    // gives {4, 9, 7}.
+    fun toggleSelection(id: Long) {
+        val selectedIdsFlow = this.selectedIdsFlow
+        val selected = selectedIdsFlow.value as Set<*>
+        // The flow compares values by equality, so the change is made on a copy; modifying the
+        // stored set itself would not reach the collectors.
+        val updated = LinkedHashSet<Any?>(selected)
+        if (!updated.remove(id)) {
+            updated.add(id)
+        }
+        if (updated.isEmpty()) {
+            // An empty selection is always represented by the initial value.
+            selectedIdsFlow.updateState(null, EmptySetHolder.INSTANCE)
+        } else {
+            selectedIdsFlow.updateState(null, updated)
+        }
+    }
 }
